Tapping the order button can open the pay dialog with a price that no longer matches the screen. The fee field only re-quotes 800 ms after the last keystroke, and a quote started by a coupon or time change may still be on its way. If the user types a new fee and taps at once, the dialog shows the old amount. The order is then sent with the old price but the new fee. The pay dialog should always show a quote for the fee, coupon and time currently chosen. When the stored quote is stale, the app should fetch a fresh one and open the dialog once it arrives.

Today the pay dialog is fed straight from mPriceDetailBean. On the plan_order_view tap the code validates the fee, refuses only if mPriceDetailBean is null, and then calls mPayResultDialog.show() and setInfo with whatever quote is stored. It never checks whether that quote was computed for the fee, coupon and time now on screen. getPayPost later puts mPriceDetailBean.getAmount() into "price" and the live field text into "server_money", so any mismatch reaches the order request.

The mismatch is easy to produce because quotes are debounced and asynchronous. The fee watcher removes delayRun and posts it again 800 ms later, so until the user has paused that long no quote has even been requested for the new text. Other quote triggers overlap as well. initData fires getCostPost with an empty fee and then getOneCoupon, whose id 55 response applies a coupon and fires a second getCostPost. onEvent, onCBTItemClick and the refresh branch of onPayResultItemClick also call it. Until the id 36 response for the newest request lands, the stored bean belongs to something older.

Here is a concrete case. Say the stored quote is for fee "", coupon "15" and time T. The user types "50" and taps the order button 300 ms later. Under the present lines the dialog opens with the amount quoted for an empty fee. If the user pays, the order carries that amount as "price" and "50" as "server_money". The id 36 response for "50" does arrive later, and it would refresh the dialog because it is showing, but only if the debounce still fires while the dialog is up. Even then the user first saw a wrong figure.

What I want is to know, at tap time, whether the stored quote is current. A quote depends on exactly the three values getCostPost sends: the fee text, coupon_id and buyTime. So I join them into a key, for example fee "50", coupon "15" and time 1700000000 give "50|15|1700000000". getCostPost records the key it requests as lastQuoteKey and counts the request in pendingQuoteCount. The id 36 case counts the request down whatever the response code. When a successful, parseable response brings the count to zero, it marks the stored bean with pricedQuoteKey. The quote is current only when nothing is outstanding, the bean exists, and the key built from the screen equals pricedQuoteKey.

I use a counter and do not stamp each response because the responses carry nothing that ties them to a request. post takes only the id 36, so two overlapping quotes are indistinguishable when they return. The honest rule is to trust the stored quote only once every request sent has answered. At that point the last answer is, in practice, the answer to the newest request. A server that reorders replies could still break that, but no better information exists on this screen.

I also considered comparing only the fee text with what the last quote used. That misses the coupon and time paths, which change the price just as much. Another option was to disable the order button while a quote is in flight, but that needs layout and state juggling for every trigger. I also considered sending the order with a recomputed price locally. The code deliberately takes the price from the last quote so that it matches what the server computed, and I keep that.

On the tap, once the existing fee validation passes, a stale quote no longer opens the dialog. Instead the code removes any pending delayRun so the debounce cannot send a duplicate, marks that the pay dialog is wanted, and shows the progress dialog. It calls getCostPost only when nothing is outstanding or the outstanding request was for different values. If a quote for exactly the current key is already on its way, waiting for it is enough. Because the fee has just been validated, getCostPost will not bail out early here.

The id 36 case then finishes the job. When a good response brings the count to zero and the dialog is wanted but not showing, it clears the flag and opens the dialog through the same show-then-setInfo sequence the tap uses. I move that sequence into a small helper so both paths share it. If the dialog is already showing, as on the isRefresh path, the existing setInfo update stays as it is. I update the nearby comment, which claimed the next tap simply reads the new quote.

Failures need care so the user is never left waiting forever. A non-900 response still shows returnStr, and if nothing else is outstanding it also drops the wish to open the dialog. A 900 response that does not parse leaves mPriceDetailBean null as today and clears pricedQuoteKey. If that was the last outstanding request and a tap was waiting, it shows the familiar "费用明细计算失败，请重试". httpCallBack calls cancelProgressDialog for every response. So while a tap is still waiting and other quotes are outstanding, the id 36 case shows the progress dialog again, and the spinner does not vanish between two answers.

This changes one behaviour a user could notice. Previously, when the first quote had failed, tapping the order button showed the failure toast immediately and did nothing else. Now the tap counts as stale, so it retries the quote and shows the toast only if that retry also fails. I think that is the wanted outcome, because the old path required editing the fee, time or coupon just to get another attempt.

Other paths keep their current behaviour. The cost-detail tap still opens with whatever quote is stored. onPayResultItemClick and getPayPost are untouched. buyTime is still fixed to the current time on the first request and reused, so the key's time part only moves when the user picks a time, which already re-quotes. The handler comment saying only the last edit within 800 ms triggers getCostPost needs a note that an order tap can cancel the pending run and quote at once.

One thing still has to be checked in BaseActivity: the counter assumes post always ends in httpCallBack, network failures included. That is probably so, since this callback already dismisses the progress dialog for every id. If some failure never called back, the count would stay above zero and a later tap would only wait.

A test should pin these cases. Typing a fee and tapping inside 800 ms must open the dialog with the quote for the typed fee, and must send exactly one quote request, not two. Tapping while the coupon-triggered quote from getOneCoupon is outstanding with the same values must send no extra request and must open the dialog after that response. Two overlapping quotes must open the dialog only after the second answer. A failing last quote must show returnStr and leave the dialog closed, and an unparseable one must show the calculation-failed toast. A tap with everything current must open the dialog immediately, as it does today.

@@ -142,7 +142,8 @@
     private String coupon_id = "0", choose_coupon_id = "0";
     /**
      * handler and delayRun debounce the fee field: each edit cancels the pending run and schedules
-     * a new one, so only the last edit within 800 ms triggers getCostPost.
+     * a new one, so only the last edit within 800 ms triggers getCostPost, unless a tap on the order
+     * button cancels the pending run and quotes at once.
      */
     private Handler handler = new Handler();
     private Runnable delayRun = new Runnable() {
@@ -151,6 +152,19 @@
             getCostPost();
         }
     };
+    /**
+     * lastQuoteKey is the fee, coupon and time sent with the newest quote request, pricedQuoteKey
+     * the ones the stored mPriceDetailBean was priced with, and pendingQuoteCount the quote
+     * requests still waiting for their id 36 response.
+     */
+    private String lastQuoteKey = "";
+    private String pricedQuoteKey = null;
+    private int pendingQuoteCount = 0;
+    /**
+     * Set when the order button is tapped while the stored quote is stale, so the pay dialog opens
+     * as soon as a matching quote arrives.
+     */
+    private boolean openPayAfterQuote = false;
 
     @Override
     protected void initView() {
@@ -281,6 +295,14 @@
     private long buyTime = 0L;
 
     /**
+     * Joins the fee, coupon and order time that a quote depends on. Example: fee "50", coupon "15"
+     * and time 1700000000 give "50|15|1700000000".
+     */
+    private String getQuoteKey() {
+        return servicePriceView.getText().toString() + "|" + coupon_id + "|" + buyTime;
+    }
+
+    /**
      * 万能帮的费用明细计算
      */
     private void getCostPost() {
@@ -306,8 +328,12 @@
             buyTime = System.currentTimeMillis() / 1000;
         }
         map.put("server_time", String.valueOf(buyTime));
+        // Remembers what this quote is asked for, so an order tap can tell whether the stored
+        // quote still matches the screen.
+        lastQuoteKey = getQuoteKey();
+        pendingQuoteCount++;
         // The response (id 36) replaces mPriceDetailBean and refreshes the price label and the
-        // open pay dialog.
+        // open pay dialog, or opens it for a waiting order tap.
         post(36, "https://api.example/Cost/helpUU", map);
     }
 
@@ -442,6 +468,19 @@
             isShowYue = false;
         }
         return isShowYue;
+    }
+
+    /**
+     * The stored quote is current only when no quote request is outstanding and it was priced with
+     * the fee, coupon and time now on screen.
+     */
+    private boolean isQuoteCurrent() {
+        return pendingQuoteCount == 0 && mPriceDetailBean != null && getQuoteKey().equals(pricedQuoteKey);
+    }
+
+    private void showPayDialog() {
+        mPayResultDialog.show();
+        mPayResultDialog.setInfo(mPriceDetailBean, yueIsShow());
     }
 
     @Override
@@ -533,19 +572,43 @@
                 }
                 break;
             case 36:
+                // Every quote response settles one outstanding request, whatever its code; while
+                // others are still out, a waiting order tap keeps its progress dialog.
+                if (pendingQuoteCount > 0) {
+                    pendingQuoteCount--;
+                }
+                if (openPayAfterQuote && pendingQuoteCount > 0) {
+                    showProgressDialog("");
+                }
                 if (responseCode == 900) {
                     mPriceDetailBean = JsonUtil.fromJson(returnStr, new TypeReference<PriceDetailBean>() {
                     });
                     if (mPriceDetailBean == null) {
+                        pricedQuoteKey = null;
+                        if (openPayAfterQuote && pendingQuoteCount == 0) {
+                            openPayAfterQuote = false;
+                            showToast("费用明细计算失败，请重试");
+                        }
                         return;
                     }
+                    // Only the answer that settles the last outstanding request is taken as the
+                    // quote for the newest key.
+                    if (pendingQuoteCount == 0) {
+                        pricedQuoteKey = lastQuoteKey;
+                    }
                     priceDetailView.setText("¥" + mPriceDetailBean.getAmount());
-                    // Updates the dialog only while it is open; otherwise the next tap on the
-                    // order button reads the new quote.
+                    // Updates the dialog while it is open; otherwise a waiting order tap opens it
+                    // once no quote is outstanding.
                     if (mPayResultDialog.isShowing()) {
                         mPayResultDialog.setInfo(mPriceDetailBean, yueIsShow());
+                    } else if (openPayAfterQuote && pendingQuoteCount == 0) {
+                        openPayAfterQuote = false;
+                        showPayDialog();
                     }
                 } else {
+                    if (pendingQuoteCount == 0) {
+                        openPayAfterQuote = false;
+                    }
                     showToast(returnStr);
                 }
                 break;
@@ -794,13 +857,19 @@
                     showToast("请输入正确的服务费用");
                     return;
                 }
-                // A quote is required because the dialog shows its amount.
-                if (mPriceDetailBean == null) {
-                    showToast("费用明细计算失败，请重试");
+                // The dialog must show a quote for exactly the fee, coupon and time on screen; when
+                // the stored one is missing, older or still being replaced, a fresh quote is
+                // requested at once and the dialog opens when it arrives.
+                if (!isQuoteCurrent()) {
+                    handler.removeCallbacks(delayRun);
+                    openPayAfterQuote = true;
+                    showProgressDialog("");
+                    if (pendingQuoteCount == 0 || !getQuoteKey().equals(lastQuoteKey)) {
+                        getCostPost();
+                    }
                     return;
                 }
-                mPayResultDialog.show();
-                mPayResultDialog.setInfo(mPriceDetailBean, yueIsShow());
+                showPayDialog();
                 break;
 
             // Opens the cost breakdown with the quote and destination, using cost jump type 4.
